An activity action built with an id that has no action of its own, such as 4 or a negative byte, is accepted silently and refreshes the speedrun status when it runs. A mistyped id therefore looks like a working button that does the wrong thing. Such ids should be refused with a clear error when the action is created, while id 15 keeps refreshing the speedrun status.

The constructor stores actionId exactly as given, and the switch in invoke sends everything without its own case to the default branch, which calls updateSpeedrunStatus and returns unit. That branch does two jobs at once: it is the real home of the speedrun refresh, and it is the place where every bad id ends up. The comment on the field admits as much, naming 4, 15 and negative bytes in one breath. Nothing at run time tells a deliberate speedrun refresh from a wrong number.

Id 15 follows directly after the last numbered case, 14, so it is probably the one that callers use for the speedrun refresh. I give it an explicit case and leave its body alone. Id 4 is different: it belongs to the full reload, which this class does not run, so anyone passing it expects a reload and gets a status refresh instead. I treat it as invalid along with negatives and anything above 15. Before this goes in, the call sites still have to be checked for a speedrun refresh that relies on some other number, because that one would now fail.

The check belongs in the constructor rather than only in invoke. An action is typically created in one place and fired later from a callback, so an exception from invoke would point at the callback and not at the code that chose the id. An IllegalArgumentException carrying the number, thrown at creation, leads straight to the mistake. Turning bad ids into a quiet no-op would be gentler, but it would hide the error just as well as the present fallback does. An enum would rule bad ids out altogether, yet it would change a constructor and a public field that other code uses; MainActivityViews, for one, passes 12.toByte().

With the range settled at construction, the default branch should be unreachable. I keep it as an IllegalStateException, so that if someone later raises the upper bound and forgets to write the case, the gap shows up at once and does not fall into a neighbouring action. The activity argument stays unchecked as before, and the comments on the field and in the constructor have to change, since both say that the id is taken as it comes.

Two inputs show the difference. For (byte) 4, construction succeeds today and invoke refreshes the speedrun status; afterwards construction throws with the message "Unknown activity action: 4". For (byte) 15, invoke calls updateSpeedrunStatus and returns unit both before and after. A test should pin down that -1, 4 and 16 are refused, that 0, 3, 5, 14 and 15 can be constructed, and that 15 still reaches the speedrun refresh. The boundaries around 4 and 15 matter most, because that is where an off-by-one would break a legitimate action.

@@ -29,9 +29,14 @@
  */
 public final class ActivityAction implements Supplier3, Runnable {
 
+    // The id of the full reload, which this class does not run.
+    private static final byte ACTION_FULL_RELOAD = 4;
+    // Also the highest id in use; an action added after it has to raise the bound in isKnownAction.
+    private static final byte ACTION_SPEEDRUN_STATUS = 15;
+
     /**
-     * Selects the branch of invoke; it is not checked, so any value without its own case, such as
-     * 4, 15 or a negative byte, runs the default branch.
+     * Selects the branch of invoke. The constructor accepts only 0 to 15 without 4, so every
+     * stored value has its own case.
      */
     public final byte actionId;
     public final MainActivity activity;
@@ -133,10 +138,13 @@
                 return unit;
             case 14:
                 return showServerUnreachableSnackbar();
-            default:
+            case ACTION_SPEEDRUN_STATUS:
                 // The speedrun status refresh; its twin body stands in ActivityActionTwins.
                 activity.updateSpeedrunStatus();
                 return unit;
+            default:
+                // Reached only if isKnownAction accepts an id that was given no case here.
+                throw new IllegalStateException("No case for activity action: " + action);
         }
     }
 
@@ -151,9 +159,20 @@
         invoke();
     }
 
+    private static boolean isKnownAction(byte actionId) {
+        return actionId >= 0 && actionId <= ACTION_SPEEDRUN_STATUS && actionId != ACTION_FULL_RELOAD;
+    }
+
+    /**
+     * @throws IllegalArgumentException if no action of this class has the given id
+     */
     public ActivityAction(MainActivity activity, byte actionId) {
-        // Both fields are stored as given, with no null check on activity; a null activity fails
-        // only when a branch uses it.
+        // Checked here rather than in invoke, so the failure points at the code that chose the id
+        // and not at the callback that runs the action later.
+        if (!isKnownAction(actionId)) {
+            throw new IllegalArgumentException("Unknown activity action: " + actionId);
+        }
+        // There is no null check on activity; a null activity fails only when a branch uses it.
         this.actionId = actionId;
         this.activity = activity;
     }
